When a quick-start widget view does not fit its widget code, binding the 44 or 22 variant dies with a bare NullPointerException or ClassCastException that names neither the view id nor the widget code. A default background colour that cannot be parsed is just as opaque, because the failure never quotes the value. Both kinds of failure should be an IllegalArgumentException whose message says which id, widget code or colour is at fault, and a mismatched layout should fail before any icon or title changes. Valid layouts and colours must behave as they do today.

The 44 updater looks up seven children with `findViewById` and stores the results without checking them. The comment above those lookups admits the consequence: if an id is missing, a setter further down throws a NullPointerException. The 22 updater does the same with its three children, only without the comment. So the place that discovers the problem is not the place that reports it, and the report leaves out what a maintainer needs most.

On Android, a null receiver usually produces a message that names the method being called, such as `setImageResource`, and nothing else. Several of the 44 variables are of type ImageView, so that message does not tell `ivIcon2` from `ivIcon3`. A line number helps in a debug build, but the widget code is missing in every case, and that code is what decides which layout the view should have had.

There is a second way for these lookups to fail. If the id exists but belongs to another kind of view, the typed `findViewById` call ends in a ClassCastException at the assignment. Its message gives the two classes but neither the id nor the widget code. It is the same mistake, a layout that does not match what the updater expects, so it deserves the same report.

The timing matters as well. Today a null is noticed only when its own setter runs, so any setter that runs earlier has already changed the view. The result is a half-filled widget plus an exception. If the check belongs to the lookup, all seven lookups in the 44 updater, or all three in the 22 updater, must succeed before the first setter is reached, and a mismatched view keeps its previous icons and titles.

I therefore want a small private function, `requireView`, that performs the lookup and throws an IllegalArgumentException when the result is absent or of the wrong type. It is inline with a reified type parameter, so the call site still states ImageView or TextView once and gets a non-null value of that type. Subclasses keep working, because the test is `child is T` and not an exact class comparison.

I consider checking a list of ids at the top of each updater, which could report every missing id together. That would write each id twice, once in the list and once in the lookup, and a later lookup that someone forgets to list would quietly return to the old failure. Putting the check in the lookup itself avoids that drift. The price is that only the first bad id is reported, which I accept.

The other alternative is to use safe calls and skip whatever is absent, as `updateBackground` does for `ivBg`. A background is optional in a layout, and skipping it there is deliberate. An icon or title of a quick-start widget is its content, though, and a widget that silently shows stale or empty content is harder to diagnose than an exception. I leave the `ivBg` handling alone.

IllegalArgumentException is the right type, since the view and the config are both arguments of `bindViews` and the fault is that they do not belong together. This does change what a caller observes: code that catches NullPointerException or ClassCastException specifically would no longer match. The edit provider calls `bindViews` with its root view and widget info, and whether anything around that call catches by type still has to be checked, though I think it is unlikely.

For the message I want the readable id name, which `getResourceEntryName` supplies. That method throws `Resources.NotFoundException` when the number is not in the resource table, and an error report must not be replaced by a failure in building it. `viewIdName` therefore catches that one exception and falls back to the hexadecimal id. This is also the only reason for the new import.

Take a config with the 44 code and a root that lacks `ivIcon2`. Under the present lines `icon2` is null, the lookups all pass, and the crash comes later from a setter. Under the new lines the fourth lookup throws, and the message reads "Widget code", then the value of `bz.code`, then "needs ivIcon2 as ImageView, but the layout has no view with that id". If `ivIcon2` were a plain TextView, the ending would instead be "that id belongs to android.widget.TextView".

The background colour has the same weakness. `Color.parseColor` rejects `#12` with an IllegalArgumentException whose text does not include the value. An empty string is worse: `parseColor` reads the first character straight away, so it fails with an index exception that says nothing about colours. The edit provider passes `customConfig.backgroundColor` as this default, so the value probably comes from configuration, and quoting it is what leads back to the bad entry.

With `parseDefaultColor`, `#12` gives "Default background colour '#12' is not #RRGGBB, #AARRGGBB or a colour name", with the platform's exception kept as the cause. An empty or absent value gets its own sentence saying that the colour is missing, and it is now an IllegalArgumentException too. I do not substitute another colour, because a bad default already raises an exception and inventing a replacement would hide the faulty setting. A value such as `#FF8800` still goes to `Color.parseColor` and returns the same integer.

The parsing must stay inside the block handed to `BackgroundColorHelper.setBackgroundColor`. If I moved it in front of that call, an unusable default would start to fail even when the block is never invoked, which would be a regression. The existing comment there describes the raw `parseColor` exception, so it has to be rewritten along with the 44 comment about the NullPointerException. `bindViews` also needs documentation of its new contract, because that is the function callers see.

Tests should bind a 44 config to a root without one of the seven ids and check for the exception type, the id name and the widget code in the message, and also that the remaining icons and titles are untouched. One case should give an id to the wrong kind of view, and one should do the same check for the 22 updater. For colours, `#12` and the empty string should both give an IllegalArgumentException when the default is applied, while a valid default still reaches `ivBg`. Matching layouts need a plain success case, so that the stricter lookups are shown to reject nothing valid.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Binds the content for the widget code to a view that createView built for the same code.
+     *
+     * An updater looks up every child it fills before it changes any of them, so a layout that does
+     * not fit the code fails with none of its icons or titles replaced.
+     *
+     * @param context [Context]
+     * @param view [View]
+     * @param bz [WidgetConfig2]
+     * @throws IllegalArgumentException if a child that the widget code needs is absent from [view]
+     * or has the wrong type; the message names the widget code and the id of the child
+     */
     fun bindViews(context: Context, view: View, bz: WidgetConfig2) {
         // The collection happens before the branch, so the labels of every variant are recorded
         // for later colour updates.
@@ -111,15 +124,15 @@
      * @param bz [WidgetConfig2]
      */
     private fun updateQuickStart44(context: Context, view: View, bz: WidgetConfig2) {
-        // These results are used without null checks, so the 44 layout must contain all seven ids.
-        // If one is missing, the setter calls below throw a NullPointerException.
-        val icon1 = view.findViewById<ImageView>(R.id.ivIcon)
-        val title1 = view.findViewById<TextView>(R.id.tvTitle)
-        val logo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val icon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val title2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-        val icon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val title3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+        // The 44 layout must contain all seven ids. Every lookup runs before the first setter, so a
+        // layout that lacks one fails here, with the id in the message and no child changed.
+        val icon1 = requireView<ImageView>(view, R.id.ivIcon, bz)
+        val title1 = requireView<TextView>(view, R.id.tvTitle, bz)
+        val logo = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, bz)
+        val icon2 = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon2, bz)
+        val title2 = requireView<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle2, bz)
+        val icon3 = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon3, bz)
+        val title3 = requireView<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle3, bz)
         // From bindViews only the two 44 codes reach this point, so else means
         // Quick_Start_WeChat_44.
         when(bz.code) {
@@ -154,9 +167,10 @@
      * @param bz [WidgetConfig2]
      */
     private fun updateQuickStart22(context: Context, view: View, bz: WidgetConfig2) {
-        val icon = view.findViewById<ImageView>(R.id.ivIcon)
-        val logo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val title = view.findViewById<TextView>(R.id.tvTitle)
+        // As in the 44 updater, a layout that lacks one of these ids fails before any child changes.
+        val icon = requireView<ImageView>(view, R.id.ivIcon, bz)
+        val logo = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, bz)
+        val title = requireView<TextView>(view, R.id.tvTitle, bz)
         // Any code that reaches this point and is not Quick_Start_Alipay_22 takes the else branch.
         // From bindViews that includes unlisted codes.
         when(bz.code) {
@@ -190,9 +204,9 @@
         // The safe call means a layout without ivBg is skipped silently rather than failing.
         view.findViewById<ImageView>(R.id.ivBg)?.let { ivBg ->
             BackgroundColorHelper.setBackgroundColor(view.context, ivBg, choose) {
-                // Color.parseColor throws IllegalArgumentException if defaultBackground.color is
-                // not a colour string it can parse.
-                ivBg.setBackgroundColor(Color.parseColor(defaultBackground.color))
+                // Throws IllegalArgumentException quoting defaultBackground.color if it cannot be
+                // parsed. Parsing stays in this block, so a bad default that is not used is harmless.
+                ivBg.setBackgroundColor(parseDefaultColor(defaultBackground.color))
             }
         }
     }
@@ -203,4 +217,55 @@
             AlphaHelper.setImageResource(ivBg, resId)
         }
     }
+
+    /**
+     * Finds a child that the widget code cannot do without.
+     *
+     * @throws IllegalArgumentException if [view] has no child with [id], or the child is not a [T]
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int, bz: WidgetConfig2): T {
+        val child: View? = view.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "the layout has no view with that id"
+        } else {
+            "that id belongs to ${child.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Widget code ${bz.code} needs ${viewIdName(view, id)} as ${T::class.java.simpleName}, but $problem"
+        )
+    }
+
+    /**
+     * Returns the resource name of [id] for an error message. An id without a name is given in
+     * hexadecimal, so that building the message never hides the error it describes.
+     */
+    private fun viewIdName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Parses the default background colour.
+     *
+     * @throws IllegalArgumentException if [color] is missing or is not a colour string
+     */
+    private fun parseDefaultColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (color.isNullOrEmpty()) {
+            throw IllegalArgumentException("Default background colour is missing")
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Default background colour '$color' is not #RRGGBB, #AARRGGBB or a colour name", e
+            )
+        }
+    }
 }
